The email part of the report info step can be left in a half-configured state. Unticking and re-ticking the email box leaves no destination chosen, and the fixed option is accepted with an empty address. A saved report that mails the current user reopens with the fixed-address field enabled, and templates are queried once per stored email setting.

Ticking the box should always leave a destination, defaulting to the current user. The address field should be open only for the fixed option. The step should refuse a blank fixed address with a warning. Reopening a report should restore its email settings as a whole, with one template lookup.

The email controls have four pieces of state that must agree: the master check box, the radio group for the destination, the fixed-address field and the template choice. At present each code path sets them by hand, and the paths do not reach the same result. I want one set of rules for which destination is chosen and when the address field is open, used by both the listener and the restore path.

The first gap is in `checkEventProcessor`. Unchecking the box calls `emailAddress.setSelectedItem(null)`, so the radio choice is gone. Checking it again only enables the group and locks the address field; it never puts a destination back. The user then has email switched on with nobody selected to receive it, and nothing tells them. The bean most likely ends up with the general email attributes and no recipient.

The second gap is in `isValidForNextStep`. Once at least one output format is selected it returns true, whatever the email controls say. With the fixed radio chosen and the text left empty, the step lets the user go on, and the comment on `emailFixed` says that this text is what goes into `EMAIL_TO_FIXED_MINE`. A fixed destination with no address is useless, and this step is the natural place to catch it.

The third gap is in `init` of `ReportEmailPane`. For every stored attribute starting with `EMAIL_` it calls `setEnabledEmailConfigComponent`, which enables `emailFixed` together with everything else. Only the `EMAIL_TO_FIXED_MINE` case has any business opening that field, yet the `EMAIL_TO_ME` and `EMAIL_TO_USER_LIST` cases never close it again. The same loop also calls `getTemplateList()` per attribute, and the comment there admits that this queries the backend each time.

Take a report holding `EMAIL_SUBJECT`, `EMAIL_MESSAGE`, `EMAIL_TO_ME` and `EMAIL_TEMPLATE_NAME=Weekly`, with templates available. The present loop makes four template lookups and finishes with the address field enabled although the current user is the destination. With the new code there is one lookup, the `EMAIL_TO_ME` radio is selected, "Weekly" is passed to the template select, and the address field is both disabled and not editable.

The other example is the user's own path. They tick the box, choose the fixed option, leave three spaces in the field and press next with a format selected. Today the method returns true. In the new version `isValidEmailConfig` trims the text, finds it empty, shows a warning and returns false. With "ops-list" in the field it returns true, and I leave the text itself as typed.

For the address field, I make `setEnabledEmailConfigComponent` decide: it opens `emailFixed` only when the group is enabled and the fixed radio is selected, and it sets the editable flag in the same breath. The alternative is to repeat the pair of `emailFixed` calls after each use, as the check listener does now, but that is exactly the pattern `init` fails to follow. Putting the rule in the method means a caller cannot forget it.

For the missing destination I choose a default rather than a second warning. `ensureRecipientSelected` picks `EMAIL_TO_ME` only when nothing is selected, so an existing choice survives. A warning would need new text for a state the user did not knowingly create, and sending to oneself is the least surprising outcome. It has to run before the controls are enabled, because enabling now looks at the selected radio.

For the blank address I do need a message. The step already has a localized text for this field under `pane.report.addinfo.fixedmail.tooltip`, so I reuse it instead of relying on a key that would have to exist in every message bundle. I infer from its name that it explains what to enter; the wording should be read once to confirm that it also works as a warning.

Restoring becomes a two-step job. `init` first collects the email attributes; if there are none, it leaves the controls as they are, just as the present loop does. I considered resetting the pane in that case too, but a subclass may call `refresh` while the user has unsaved email choices, and wiping those would be a new annoyance. If there are some, the report owns the settings, so `restoreEmailConfig` clears the old values before applying the stored ones.

When the single lookup finds no templates, the box stays unchecked as today, and the method stops there with the controls cleared and locked. The present loop still goes through the switch in that case, so a fixed destination can fill and open its field underneath an unchecked box. One side effect is that an unknown `EMAIL_` name is no longer passed to `valueOf` when there are no templates; with templates it still throws as before.

The switch keeps its meaning otherwise. Subject and message attributes still change nothing by themselves, which I now state with a `default` branch. If several destinations are stored, the later one still wins. If none is stored, the current user is selected at the end. Enabling comes last, so the field state is computed from the final radio choice and not from an intermediate one, whether or not setting a radio in code fires its listener.

Subclasses deserve a look. `ReportAddInfoStepPane` overrides `isValidForNextStep`, so it gets the address check only if its version goes through the inherited one; that still has to be checked. I make `isValidEmailConfig` protected so that it can be called from there. `DashboardAddInfoStepPane` builds its own lower panes, but none of the method signatures it may rely on change. `setSelectedMailOption` does lose a parameter, yet it is private, and it now reads the buttons itself.

Tests should pin the state and not the calls. Untick and re-tick the box, and expect `EMAIL_TO_ME` selected and the address field locked. Restore a report with each of the three destinations, and expect the field open only for `EMAIL_TO_FIXED_MINE`, with its stored text. Check that blank and whitespace-only addresses stop the step, that the same text is ignored when the box is off or another radio is chosen, and that one restore makes a single template lookup.

@@ -107,8 +107,10 @@
 	 */
 	protected Column emailColumnConfig = new Column();
 	/**
-	 * Free-text destination used only with the fixed radio option; the listeners keep it disabled
-	 * for every other choice, and getSelectedMailOption copies its text into EMAIL_TO_FIXED_MINE.
+	 * Free-text destination used only with the fixed radio option; the listeners and
+	 * setEnabledEmailConfigComponent keep it disabled for every other choice, isValidEmailConfig
+	 * requires it to be filled, and getSelectedMailOption copies its text into
+	 * EMAIL_TO_FIXED_MINE.
 	 */
 	protected TextField emailFixed = new TextField();
 	
@@ -192,22 +194,16 @@
 				
 				if(ckb.isSelected())
 				{
-					// Enabling the group also enables emailFixed, so the next lines disable it
-					// again; only the fixed radio option makes it editable.
+					// An earlier uncheck leaves no radio selected, so a destination is chosen
+					// before the controls open.
+					ensureRecipientSelected();
 					setEnabledEmailConfigComponent(true);
-					emailFixed.setEnabled(false);
-					emailFixed.setEditable(false);
 				}
 				else
 				{
 					// Unchecking also wipes the address text, template choice and radio choice, so
 					// no stale email settings remain if the box is checked again.
-					setEnabledEmailConfigComponent(false);
-					emailFixed.setEnabled(false);
-					emailFixed.setEditable(false);
-					emailFixed.clear();
-					templateSelect.setSelectedItem(null);
-					emailAddress.setSelectedItem(null);
+					clearEmailConfig();
 				}
 			}
 			actionPerformedExtension(e);
@@ -505,9 +501,51 @@
 		// The master check box itself is not touched here, so the user can always re-enable the
 		// group.
 		emailAddress.setEnabled(enabled);	
-		emailFixed.setEnabled(enabled);
 		templateSelect.setEnabled(enabled);
 		btnPreview.setEnabled(enabled);
+		// The address field opens only together with the fixed option.
+		boolean fixedAddress=enabled && isFixedRecipientSelected();
+		emailFixed.setEnabled(fixedAddress);
+		emailFixed.setEditable(fixedAddress);
+	}
+	
+	/**
+	 * Locks the email controls and drops the address text, template choice and radio choice. The
+	 * master check box is left to the caller.
+	 */
+	private void clearEmailConfig()
+	{
+		setEnabledEmailConfigComponent(false);
+		emailFixed.clear();
+		templateSelect.setSelectedItem(null);
+		emailAddress.setSelectedItem(null);
+	}
+	
+	/**
+	 * Returns the radio button of the chosen destination, or null when none is selected.
+	 */
+	private ButtonGroup.RadioButton getSelectedRecipient()
+	{
+		for (ButtonGroup.RadioButton rb : emailAddress.getButtons()) {
+			if(rb.isSelected())
+				return rb;
+		}
+		return null;
+	}
+	
+	private boolean isFixedRecipientSelected()
+	{
+		ButtonGroup.RadioButton recipient=getSelectedRecipient();
+		return recipient!=null && ReportAttributes.EMAIL_TO_FIXED_MINE.name().equalsIgnoreCase(recipient.getId());
+	}
+	
+	/**
+	 * Falls back to the current user when no destination is selected; an existing choice is kept.
+	 */
+	private void ensureRecipientSelected()
+	{
+		if(getSelectedRecipient()==null)
+			emailPane.setSelectedMailOption(ReportAttributes.EMAIL_TO_ME.name());
 	}
 	
 	/**
@@ -650,6 +688,21 @@
 			Util.showWarningDialog(Messages.getString("pane.select.onereportoutputformat"));			
 			return false;
 		}
+		return isValidEmailConfig();
+	}
+	
+	/**
+	 * With email delivery on and the fixed option chosen, a blank address shows a warning and
+	 * fails; every other combination is valid.
+	 */
+	protected boolean isValidEmailConfig(){
+		if(!checkBox.isSelected() || !isFixedRecipientSelected())
+			return true;
+		String address=emailFixed.getText();
+		if(address==null || address.trim().isEmpty()){
+			Util.showWarningDialog(Messages.getString("pane.report.addinfo.fixedmail.tooltip"));
+			return false;
+		}
 		return true;
 	}
 	
@@ -714,61 +767,72 @@
 		}
 		
 		/**
-		 * For each attribute whose name starts with EMAIL_, it checks the master box only if
-		 * templates exist and then restores the matching control. For example, EMAIL_TO_FIXED_MINE
-		 * selects the fixed radio and fills and enables the address field. EMAIL_TEMPLATE_NAME
-		 * passes a new bean carrying only the name as the selection. EMAIL_SUBJECT and
-		 * EMAIL_MESSAGE match no case and change nothing else.
+		 * Collects the attributes whose name starts with EMAIL_ and restores the controls from
+		 * them as a whole. A report without any such attribute leaves the controls as they are.
 		 */
 		public void init(AbstractBean ab){
 			ReportBean report=ReportBean.class.cast(ab);
 			BeanList<ReportAttributeBean> attr=report.getReportAttributes();
+			List<ReportAttributeBean> emailAttributes=new ArrayList<>();
 			if(attr != null){
-				ButtonGroup.RadioButton[] radioButtons = null;
 				for (ReportAttributeBean reportAttributeBean : attr) {
 					if(reportAttributeBean.getName().startsWith("EMAIL_"))
-					{
-						// getTemplateList queries the backend again for each EMAIL_ attribute
-						// found.
-						checkBox.setSelected(getTemplateList()!=null);
-						setEnabledEmailConfigComponent(checkBox.isSelected());
-						
-						radioButtons = emailAddress.getButtons();
-						// valueOf throws if an EMAIL_-prefixed name is not a ReportAttributes
-						// constant.
-						ReportAttributes repAttribute = ReportAttributes.valueOf(reportAttributeBean.getName().toUpperCase());
-						switch(repAttribute)
-						{
-						case EMAIL_TO_ME:
-							setSelectedMailOption(radioButtons, reportAttributeBean.getName());
-							break;
-						case EMAIL_TO_FIXED_MINE:
-							setSelectedMailOption(radioButtons, reportAttributeBean.getName());
-							emailFixed.setText(reportAttributeBean.getValue());
-							emailFixed.setEditable(true);
-							emailFixed.setEnabled(true);
-							break;
-						case EMAIL_TO_USER_LIST:
-							setSelectedMailOption(radioButtons, reportAttributeBean.getName());
-							break;
-						case EMAIL_TEMPLATE_NAME:
-							EmailTemplateBean e = new EmailTemplateBean();
-							e.setName(reportAttributeBean.getValue());
-							templateSelect.setSelectedItem(e);
-							break;
-						}
-					}
+						emailAttributes.add(reportAttributeBean);
 				}
 			}
+			if(!emailAttributes.isEmpty())
+				restoreEmailConfig(emailAttributes);
 			refresh();
+		}
+		
+		/**
+		 * Replaces the current email settings with the stored ones. Without templates the master
+		 * box stays unchecked and the controls stay empty and locked. EMAIL_SUBJECT and
+		 * EMAIL_MESSAGE have no control of their own.
+		 */
+		private void restoreEmailConfig(List<ReportAttributeBean> emailAttributes){
+			clearEmailConfig();
+			// getTemplateList queries the backend, so it is asked once for all attributes.
+			checkBox.setSelected(getTemplateList()!=null);
+			if(!checkBox.isSelected())
+				return;
+			
+			for (ReportAttributeBean reportAttributeBean : emailAttributes) {
+				// valueOf throws if an EMAIL_-prefixed name is not a ReportAttributes
+				// constant.
+				ReportAttributes repAttribute = ReportAttributes.valueOf(reportAttributeBean.getName().toUpperCase());
+				switch(repAttribute)
+				{
+				case EMAIL_TO_ME:
+				case EMAIL_TO_USER_LIST:
+					setSelectedMailOption(reportAttributeBean.getName());
+					break;
+				case EMAIL_TO_FIXED_MINE:
+					setSelectedMailOption(reportAttributeBean.getName());
+					emailFixed.setText(reportAttributeBean.getValue());
+					break;
+				case EMAIL_TEMPLATE_NAME:
+					// The selection is a new bean carrying only the stored name.
+					EmailTemplateBean e = new EmailTemplateBean();
+					e.setName(reportAttributeBean.getValue());
+					templateSelect.setSelectedItem(e);
+					break;
+				default:
+					break;
+				}
+			}
+			// Enabling comes last, because the address field depends on the final radio choice.
+			ensureRecipientSelected();
+			setEnabledEmailConfigComponent(true);
 		}
 		
 		/**
 		 * Selects the first radio button whose id equals the stored attribute name, ignoring case;
 		 * a null id leaves the group unchanged.
 		 */
-		private void setSelectedMailOption(ButtonGroup.RadioButton[] radioButtons, String id){
+		private void setSelectedMailOption(String id){
 			if(id == null) return;
+			ButtonGroup.RadioButton[] radioButtons = emailAddress.getButtons();
 			for (int i = 0; i < radioButtons.length; i++) {
 				ButtonGroup.RadioButton rb = radioButtons[i];
 				if(rb.getId().equalsIgnoreCase(id)){
